Date facts written with Chinese numerals are not repaired. A value such as 二〇一五年十二月三十一日 is skipped outright because it is too long before any conversion. Shorter ones such as 2015年三月 or ２０１５年３月５日 come out as non-dates like 2015-0三-31 and stay broken. Only very long text gets a crude digit-by-digit mapping, and that throws away the ten character, so 十二 reads as 2.

Dates written with Chinese numerals (including 〇 and the ten character) or with full-width digits should be read as the numbers they express. The shared date splitting should do this too, so other users of it benefit.

Date repair works in two stages. splitDateParts turns free text into year, month and day parts, and buildDate fills in missing parts and joins them. fixDateFact wraps both for one fact, and the same pair is probably also used when cached field values are parsed elsewhere in the program. splitDateParts swaps 年 and 月 for hyphens, drops 日, and maps dots and the fullwidth hyphen to plain hyphens. Only when the result is longer than ten characters does it walk the text and turn each character found in chineseDigitGroups into its digit, deleting everything else.

That leaves three gaps for dates written the Chinese way. The first is length. fixDateFact measures the stripped text against 12 before anything is converted, so 二〇一五年十二月三十一日, which is exactly 12 characters, never reaches splitDateParts at all. The second is that short text is never converted. 2015年三月 becomes 2015-三- and splits into 2015 and 三. padLeft turns the second part into 0三, parseIntOrMinusOne gives -1 for it, buildDate takes the 31 default, and the result 2015-0三-31 fails isValidDate, so the fact stays broken. The third is the long-text path itself. It has no notion of 十, so the character is simply deleted. 十二 turns into 2 and 三十一 into 31 only by luck, while 二十 turns into 2 and 十 disappears entirely.

The table also misses common forms. The zero group holds 零, Latin O and the white circle ○, but not the ideographic 〇 (U+3007), which is what 二〇一五 is usually typed with. Full-width digits ０ to ９ are not listed anywhere, so they are deleted on the long path and left as they are on the short one.

I want one conversion that runs before anything else looks at the text. It should replace every run of Chinese numerals with the Arabic number it stands for and leave all other characters alone. Putting it at the top of splitDateParts means every caller of the splitting benefits, not only fact repair. fixDateFact also has to apply it before its length check, otherwise the 12-character form is still thrown away. Applying it twice is harmless, because once a run is converted no numeral characters are left.

I could just extend the backwards loop in the long-text branch, but that branch only runs for text over ten characters and works one character at a time. Reading 十 properly needs its neighbours: 十二 is 12, 二十 is 20, 三十一 is 31. So the conversion has to scan forward over whole runs. A run is a maximal stretch of characters that findDigitGroup recognises or that are ten characters (十 or its formal form 拾).

A run without a ten character is read digit by digit, so 二〇一五 gives 2015 and ３ gives 3. A run with one ten character is read as a number up to 99. The tens digit is 1 when nothing comes before the 十, or the single digit before it. The units digit is 0 when nothing follows, or the single digit after it. Some runs cannot be read that way: two ten characters, more than one digit on either side, or a zero tens digit. These are returned unchanged rather than guessed at. The long-text loop then still deletes their 十 as before, and short text simply fails to parse, exactly as it does now.

To make findDigitGroup recognise the new characters I extend the groups rather than adding a second lookup. 〇 joins the zero group, and each full-width digit joins the group of its value. Each group's index in the list still equals its digit value, so the comment on the table stays true. The ten characters are not digits, so they go in a small separate array with their own check.

The long-text loop's comment needs mending. After the early conversion, a listed numeral can only reach that loop if it came from a run that could not be read. I say so, and I note that a ten character is among the things dropped.

Two examples. For 二〇一五年十二月三十一日 the present code returns from fixDateFact without any change, because the text is not shorter than 12. With the conversion the text becomes 2015年12月31日, 11 characters. splitDateParts makes 2015-12-31, which is not longer than ten, splits it into three parts, and buildDate gives 2015-12-31. That parses, so the fact is rewritten. For 2015年三月 the present result is the invalid 2015-0三-31. The new one is 2015-3-, which splits into 2015 and 3, pads to 2015 and 03, and becomes 2015-03-31 for an end-of-period name, or 2015-03-01 for a start name.

There are edge cases. Latin O is in the zero group, so a stray O next to digits, as in 2O15-03-05, now becomes 2015-03-05. That is the intent of the table, and before this only long text got that treatment. Text with no numerals comes back character for character, so 2015-3-5 or 20150305 behave exactly as today. An ASCII digit ends a run, so 2〇15 converts as 2, 0 and 15 and gives 2015. Null input already threw from the length check, and it still throws, just one call earlier.

The decimal side is untouched. containsScaleWord and the multipliers list also use 十, but they read it as a scale word on numbers. The new code is only reached from date handling, so numeric facts get the same results as before.

Nothing outside date handling calls splitDateParts or buildDate with new arguments, and their signatures stay the same. Callers only see different results for input that contains Chinese numerals, full-width digits or a Latin O. For input without them the results do not change.

Tests should pin down the conversion on its own: 二〇一五 gives 2015, 十 gives 10, 十二 gives 12, 二十 gives 20, 三十一 gives 31, ２０１５ gives 2015, and 十二三 and 十十 come back unchanged. At the splitDateParts and buildDate level they should cover 二〇一五年十二月三十一日, 2015年三月 with both start values, and one plain ASCII date to show it is unchanged. A fact-level case should confirm that a 12-character Chinese date is now rewritten.

@@ -112,19 +112,35 @@
 
 	/**
 	 * A group's index in the list is its digit value, so findDigitGroup returns that digit or -1.
+	 * Each group also holds the full-width digit of its value, and the zero group the ideographic
+	 * zero, so 二〇一五 and ２０１５ are both recognised.
 	 */
 	private static List<String[]> chineseDigitGroups = new ArrayList<String[]>();
 	static {
-		chineseDigitGroups.add(new String[] { "零", "O", "○" });
-		chineseDigitGroups.add(new String[] { "一", "壹" });
-		chineseDigitGroups.add(new String[] { "二", "贰" });
-		chineseDigitGroups.add(new String[] { "三", "叁" });
-		chineseDigitGroups.add(new String[] { "四", "肆" });
-		chineseDigitGroups.add(new String[] { "五", "伍" });
-		chineseDigitGroups.add(new String[] { "六", "陆" });
-		chineseDigitGroups.add(new String[] { "七", "柒" });
-		chineseDigitGroups.add(new String[] { "八", "捌" });
-		chineseDigitGroups.add(new String[] { "九", "玖" });
+		chineseDigitGroups.add(new String[] { "零", "O", "○", "〇", "０" });
+		chineseDigitGroups.add(new String[] { "一", "壹", "１" });
+		chineseDigitGroups.add(new String[] { "二", "贰", "２" });
+		chineseDigitGroups.add(new String[] { "三", "叁", "３" });
+		chineseDigitGroups.add(new String[] { "四", "肆", "４" });
+		chineseDigitGroups.add(new String[] { "五", "伍", "５" });
+		chineseDigitGroups.add(new String[] { "六", "陆", "６" });
+		chineseDigitGroups.add(new String[] { "七", "柒", "７" });
+		chineseDigitGroups.add(new String[] { "八", "捌", "８" });
+		chineseDigitGroups.add(new String[] { "九", "玖", "９" });
+	}
+
+	/**
+	 * Characters meaning ten; they are not digits, so they are kept apart from the digit groups.
+	 */
+	private static final String[] TEN_CHARS = new String[] { "十", "拾" };
+
+	static boolean isTenChar(String c) {
+		for (String t : TEN_CHARS) {
+			if (t.equals(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static int findDigitGroup(String d) {
@@ -139,6 +155,77 @@
 		return -1;
 	}
 
+	static boolean isChineseNumeralChar(char c) {
+		String s = String.valueOf(c);
+		return findDigitGroup(s) != -1 || isTenChar(s);
+	}
+
+	/**
+	 * Replaces every run of Chinese numerals (including full-width digits) with its Arabic digits;
+	 * other characters are kept. A run without a ten character is read digit by digit, so 二〇一五
+	 * gives 2015; a run with one is read as a number up to 99, so 十二 gives 12, 二十 gives 20 and
+	 * 三十一 gives 31. A run that fits neither reading is left as it is.
+	 */
+	static String convertChineseNumerals(String ds) {
+		StringBuilder out = new StringBuilder(ds.length());
+		int i = 0;
+		while (i < ds.length()) {
+			int end = i;
+			while (end < ds.length() && isChineseNumeralChar(ds.charAt(end))) {
+				end++;
+			}
+			if (end == i) {
+				out.append(ds.charAt(i));
+				i++;
+			} else {
+				out.append(convertNumeralRun(ds.substring(i, end)));
+				i = end;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Converts one run of numeral characters; returns the run unchanged when it holds two ten
+	 * characters, more than one digit on either side of the ten, or a zero tens digit.
+	 */
+	static String convertNumeralRun(String run) {
+		int ten = -1;
+		for (int k = 0; k < run.length(); k++) {
+			if (isTenChar(String.valueOf(run.charAt(k)))) {
+				if (ten != -1) {
+					return run; // 两个“十”，无法识别。
+				}
+				ten = k;
+			}
+		}
+
+		if (ten == -1) { // 逐位转换，例如 二〇一五。
+			StringBuilder sb = new StringBuilder(run.length());
+			for (int k = 0; k < run.length(); k++) {
+				sb.append(findDigitGroup(String.valueOf(run.charAt(k))));
+			}
+			return sb.toString();
+		}
+
+		if (ten > 1 || run.length() - ten > 2) {
+			return run;
+		}
+
+		int tens = 1;
+		if (ten == 1) {
+			tens = findDigitGroup(run.substring(0, 1));
+			if (tens == 0) {
+				return run;
+			}
+		}
+		int units = 0;
+		if (ten + 1 < run.length()) {
+			units = findDigitGroup(run.substring(ten + 1));
+		}
+		return Integer.toString(tens * 10 + units);
+	}
+
 	static int parseIntOrMinusOne(String n) {
 		try {
 			return Integer.valueOf(n);
@@ -149,13 +236,16 @@
 
 	/**
 	 * Turns free-form date text into up to three zero-padded parts (year 4 digits, month and day
-	 * 2). Markers become hyphens, long text is reduced to digits and hyphens, and a single digit
-	 * run is split by position.
+	 * 2). Chinese numerals and full-width digits become Arabic digits first, markers become
+	 * hyphens, long text is reduced to digits and hyphens, and a single digit run is split by
+	 * position.
 	 */
 	static String[] splitDateParts(String ds) {
 		String[] parts;
 		{
-			String n = StringUtils.replace(ds, "年", "-");
+			// 先把中文数字转换为阿拉伯数字，例如 二〇一五年十二月 变为 2015年12月。
+			String n = convertChineseNumerals(ds);
+			n = StringUtils.replace(n, "年", "-");
 			n = StringUtils.replace(n, "月", "-");
 			n = StringUtils.replace(n, "日", "");
 			n = StringUtils.replace(n, ".", "-");
@@ -164,8 +254,10 @@
 			// 如果日期位数超过XXXX-XX-XX则移除多余的字符。
 			if (n.length() > 10) {
 				StringBuilder sb = new StringBuilder(n);
-				// Walks backwards so a deletion doesn't shift characters still to be visited; a
-				// listed numeral becomes its digit, anything else is dropped.
+				// Walks backwards so a deletion doesn't shift characters still to be visited. Numerals
+				// were converted above, so a listed numeral here only comes from a run that could not
+				// be read as a number; it becomes its digit, and anything else, including a ten
+				// character, is dropped.
 				for (int i = (sb.length() - 1); i > -1; i--) {
 					char c = sb.charAt(i);
 					if ((c >= '0' && c <= '9') || c == '-') {
@@ -308,7 +400,9 @@
 		// Names in the config set, or ending with QiShiRi, are filled to the start of a period;
 		// all others to the end.
 		boolean start = this.context.xdbConfig.names.contains(name);
-		String text = stripFiller(f.getInnerText());
+		// Chinese numerals are converted before the length check, so a fully written date such as
+		// 二〇一五年十二月三十一日 is measured as 2015年12月31日.
+		String text = convertChineseNumerals(stripFiller(f.getInnerText()));
 		if (text.length() < 12) { // 忽略过长的脏数据。
 			if (!start) {
 				if (name.endsWith("QiShiRi")) {
